In the gift view's user list, every entry looks the same and reacts to a tap, even when the screen knows a user cannot be picked as a recipient right now. The screen can only ignore the tap afterwards, so the person tapping gets no hint why nothing happens.

Let the screen say which users can be picked. Users who cannot be picked should look faded and not report taps. Someone already selected must remain tappable, so the selection can be undone. Screens that state no such rule must keep working exactly as they do now.

The holder takes a parent and one callback, and its click listener calls `onItemClick(item, itemPosition)` without any condition. Binding loads the picture into `ivUserHeader` and then looks at `isSelect` for the marker. So the only per-user state an entry can express is selected or not selected. There is no third state for a user who is in the list but cannot be picked at the moment, and a caller who has such a case has to swallow the tap inside its callback, with nothing on screen to explain it.

The holder should not decide who is eligible. Its header comment already says that the caller decides what a selection means, and eligibility belongs to the same decision. I therefore take a second function, `canSelect`, which receives the `UserWrap` and answers yes or no. A flag on the wrapper would be the other obvious route, but that pushes a rule of one screen into a model that other code probably shares, and it would have to be kept up to date on every wrapper.

Compatibility shapes the constructor. `GiftViewDialog` constructs this holder, and its call has to compile and behave as before. A default value on a new parameter does not cover every call style: placed before `onItemClick` it breaks a callback passed by position inside the parentheses, and placed after it breaks a trailing lambda. Keeping a two-argument constructor that delegates with `{ true }` supports both styles, and named arguments as well. With that rule each entry is tappable, so every tap still reaches the callback.

There is one trap in applying the rule literally. A user can be selected first and become ineligible later. If the entry then went dead, the selection could not be cleared from the list. So `isTappable` returns true when `isSelect` is set, and asks `canSelect` only otherwise. Such an entry keeps its normal look while it is selected, and fades once it has been deselected and bound again.

For the look, I fade only `ivUserHeader` and leave the opacity of `itemView` alone, because RecyclerView's default item animator animates the alpha of the item view and resets it, which would fight with a value set during binding. Setting `itemView.isEnabled` to false stops touch clicks and also lets accessibility services report the entry as disabled, which opacity alone would not do. Both values are written on every bind, since a recycled view would otherwise carry a faded header over to an eligible user. This assumes the layout gives the header no opacity of its own; that is probably so, but worth checking.

The listener asks `isTappable` again at the moment of the tap. The enabled state is only as fresh as the last bind, and the existing listener already reads `item` and `itemPosition` late for a similar reason. If a user becomes ineligible between bind and tap, the callback stays silent even though the entry is not yet faded. The opposite case, a user becoming eligible, needs the caller to rebind the entry before it reacts.

Take a wrapper with `isSelect` false at position 2, and a rule that returns false for it. Under the present lines a tap calls `onItemClick` with that wrapper and 2, and the header looks like any other. Under the new lines the entry is disabled, its header has alpha 0.4, and the callback is not called. With `isSelect` true and the same rule, the entry stays enabled at alpha 1, and a tap still delivers the wrapper and 2.

A test should pin down those two cases, plus the two-argument constructor with an unselected wrapper, which must stay enabled and report its tap. It should also bind one holder to an ineligible user and then to an eligible one, and check that alpha and enabled state are both restored. A last case flips the rule to false after binding and calls `performClick` on the item view, expecting no callback, because that covers the check inside the listener rather than the disabled view.

@@ -3,6 +3,9 @@
  * round 32dp header image and shows or hides a selection marker based on the wrapper's isSelect
  * flag. A single click listener, set once at construction, passes the bound item and its position
  * to a callback supplied by the caller, which decides what a selection means.
+ *
+ * The caller may also supply a rule that tells which users can be picked. An unselected user whom
+ * the rule rejects is shown with a faded header image and does not report clicks.
  */
 package com.yc.module_live.view.gift.cell
 
@@ -22,14 +25,36 @@
 import com.yc.module_live.R
 import kotlinx.android.synthetic.main.module_room_item_user_gift_view.view.*
 
-class GiftViewUserItemVH(parent: ViewGroup, private val onItemClick: (UserWrap, Int) -> Unit) :
-    AlphaBaseViewHolder<UserWrap>(parent.inflate(R.layout.module_room_item_user_gift_view)) {
+class GiftViewUserItemVH(
+    parent: ViewGroup,
+    private val canSelect: (UserWrap) -> Boolean,
+    private val onItemClick: (UserWrap, Int) -> Unit
+) : AlphaBaseViewHolder<UserWrap>(parent.inflate(R.layout.module_room_item_user_gift_view)) {
+
+    companion object {
+        // Opacity of the header image of a user who cannot be picked.
+        private const val UNAVAILABLE_HEADER_ALPHA = 0.4f
+    }
+
+    // For lists in which every user can be picked.
+    constructor(parent: ViewGroup, onItemClick: (UserWrap, Int) -> Unit) :
+            this(parent, { true }, onItemClick)
+
     init {
         // This is registered once per holder, and the lambda reads item and itemPosition when the
         // click happens, so a recycled holder reports the item it was last bound to.
         itemView.setOnClickListener {
-            onItemClick(item, itemPosition)
+            // The rule is asked again here because its answer may have changed since the last bind.
+            if (isTappable(item)) {
+                onItemClick(item, itemPosition)
+            }
         }
+    }
+
+    // A selected user stays tappable even when the rule rejects them, so that the selection can
+    // still be undone.
+    private fun isTappable(userWrap: UserWrap): Boolean {
+        return userWrap.isSelect || canSelect(userWrap)
     }
 
     override fun setViewData(
@@ -60,6 +85,11 @@
                 width = 32.dp,
                 height = 32.dp
             )
+            // Both values are written on every bind so that a reused view does not stay faded or
+            // disabled. Only the image is faded, as item animations change the alpha of itemView.
+            val tappable = isTappable(this)
+            itemView.isEnabled = tappable
+            itemView.ivUserHeader.alpha = if (tappable) 1f else UNAVAILABLE_HEADER_ALPHA
             // Both branches set visibility explicitly so that a reused view never keeps the marker
             // left over from an earlier item.
             if (isSelect) {
